The view event interface lists more than fifty fixed event names, but it gives no way to ask whether a string is one of them. It also offers no safe way to check an event's name. A misspelt or stale name is therefore silently treated as just another name. One constant's value, "nonTerritory", differs from what its identifier suggests, which makes such mistakes easy.

Code that compares names by reference only works while both strings are the same interned literal. The interface should expose the full set of defined names, a lookup against it, and a content-based name check on each event.

Today the interface holds nothing but string constants and a name getter and setter. The constants are compile-time strings, so every class that reads one gets its own inlined copy. Nothing in the interface ties a runtime name back to the list. The javadoc on the accessors says this directly: nothing restricts a name to the listed constants. An event renamed to a wrong string simply flows on, and nothing in the type can tell whether it ever had a proper name.

Event handling elsewhere in the program makes this matter. The view manager looks up a runner by `event.getName()` and tests `event.getName() == "repaint"`. That reference comparison only holds while both sides are the same interned literal. A name assembled at run time, read from config, or built with `new String` has the same content but fails it. The test client already compares with `name.equals(event.getName())`, so the content-based form is the one the program really means.

I want two capabilities on the interface itself. The first is a read-only set of every defined name plus a static lookup against it, so a dispatcher or a test can reject or report an unknown name. The second is a default method on each event that compares its name by content. The set can be a public constant field, because interface fields are public static final. Unlike the strings, a `Set` is not a compile-time constant, so callers read it from the interface at run time rather than copying it. The set is built from the interface's own constants, so it always matches the values the interface was compiled with. That makes it the reliable reference even when a caller's inlined copy is stale. I wrap a `LinkedHashSet` in `Collections.unmodifiableSet` so declaration order is kept and nobody can add names through the field. That needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The code suggests another route: reflecting over the declared fields to collect every `NAME_` string. I prefer listing the constants explicitly. The list is obvious to read, costs no reflection at class initialisation, and cannot pick up a future non-name field by accident. Its weakness is that a new constant has to be added to the list too. I put the set directly under the last constant and say in its javadoc that it holds every name listed above, so the rule sits right where someone adds a name. A test that reflects over the `NAME_` fields and checks each value is in the set would catch a missed entry.

On edge cases, the static lookup returns false for null. The set never holds null, and checking first avoids depending on how `contains(null)` behaves through the wrapper. The default name check has to respect that callers already test `event.getName() == null`, so a null argument matches exactly when the event's name is null. Any other argument uses `equals` against the current name. Because the name is mutable, the check always reads the name at the moment of the call, never a value captured earlier.

Some examples show the difference. An event whose name was set to a freshly built string equal to "repaint" fails `getName() == "repaint"` today. Under the new check, `hasName(ViewEvent.NAME_REPAINT)` returns true. Today nothing can flag "markNonTerritory" as wrong. Under the new lookup, `isKnownName("markNonTerritory")` is false and `isKnownName("nonTerritory")` is true, which exposes exactly the mismatch the constant's own comment warns about.

Default and static interface methods need Java 8 or later. The program's use of a predicate object in the test client suggests that level is probably already in use. `AbstractViewEvent` implements only the getter and setter, so it inherits the new default without change. Existing callers keep compiling and behave as before, since every constant keeps its value and no signature changes. The javadoc on the accessors has to change: its claim about no restriction stays true, but it should point to the new lookup. The file header comment should also say that the interface now gathers the names into a set that is read at run time, unlike the inlined strings.

A test should pin down several things. The set's size equals the number of `NAME_` constants, and its values are distinct. The set rejects modification. `isKnownName(null)` is false. `hasName` matches by content on a non-interned string, matches null only against a null name, and follows a rename made through `setName`.

@@ -3,9 +3,16 @@
  * interface lists the fixed names the client uses for login, scene and screen changes,
  * configuration, server traffic, variations, local calculation, rooms and dialogs. The constants
  * are implicitly public static final compile-time strings, so Java inlines them into each class
- * that reads them, and a changed value only reaches classes compiled again afterwards.
+ * that reads them, and a changed value only reaches classes compiled again afterwards. The
+ * interface also gathers every name into one read-only set, which callers read at run time, so a
+ * name can be checked against the values this interface was compiled with.
  */
 package jp.fenravia.igoan.client.view.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 画面イベント<BR>
@@ -72,9 +79,52 @@
     String NAME_CHANGE_TARGET_Q_RANK = "changeTargetQRank";
 
     /**
+     * Every name listed above, in the order of declaration, as a read-only set. A name added
+     * above has to be added here too.
+     */
+    Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        NAME_CHANGE_SCREEN_ASK, NAME_GUEST_LOGIN, NAME_LOGOUT,
+        NAME_OPEN_URL, NAME_DISPLAY_SCREEN, NAME_HIDE_SCREEN,
+        NAME_SWITCH_SCENE, NAME_SAVE_CONFIG, NAME_LOAD_CONFIG,
+        NAME_GET_SERVER_INFO, NAME_SEND_SERVER, NAME_NOTIFY_SERVER,
+        NAME_RESIZE, NAME_REPAINT, NAME_REBOUNDS,
+        NAME_DISPLAY_MENU, NAME_LINK, NAME_LINK_ENTERED,
+        NAME_LINK_EXITED, NAME_PLAY_SOUND, NAME_FULL_SCREEN,
+        NAME_HIGHLIGHT_WINDOW, NAME_REPLAY_VARIATION, NAME_CHANGE_GAME_BG,
+        NAME_START_VARIATION, NAME_START_VARIATION_CALC, NAME_START_LOCAL_CALC,
+        NAME_END_LOCAL_CALC, NAME_END_VARIATION, NAME_VARIATION_PASS,
+        NAME_OAUTH_USER_LOGIN, NAME_SWITCH_BOARD_SCENE, NAME_COMMON_BOARD_PASS,
+        NAME_COMMON_BOARD_MOVE_NUM, NAME_ROOM_EVENT_MESG, NAME_CHANGE_SCREEN_MODE,
+        NAME_MARK_DEAD_STONE, NAME_MARK_NON_TERRITORY, NAME_SET_CURRENT_MOVE_NUM,
+        NAME_CLEAR_SUMMARY_INFO, NAME_DEFAULT_GAME_CONFIG, NAME_SET_GAME_INFO,
+        NAME_SET_ROOM_INFO, NAME_UPDATE_SUMMARY_INFO, NAME_START_CREATE_ROOM,
+        NAME_ADD_ROOM_REQ_DIALOG, NAME_END_ROOM_REQ, NAME_ADD_DIALOG,
+        NAME_REMOVE_DIALOG, NAME_SWITCH_GAME_CONFIG_TYPE, NAME_CHANGE_TARGET_Q_RANK
+    )));
+
+    /**
      * Name is both read and written here, so one event object can be renamed after creation, and
-     * nothing in the interface restricts it to the listed constants.
+     * nothing in the interface restricts it to the listed constants; {@link #isKnownName(String)}
+     * tells whether a name is one of them.
      */
     String getName();
     void setName(String name);
+
+    /**
+     * Compares the current name of this event with the given one by content, not by reference.
+     * A null argument matches only an event whose name is null.
+     */
+    default boolean hasName(String name)
+    {
+        return name == null ? getName() == null : name.equals(getName());
+    }
+
+    /**
+     * Tells whether the given name is one of the names listed in this interface.
+     * A null name is never known.
+     */
+    static boolean isKnownName(String name)
+    {
+        return name != null && KNOWN_NAMES.contains(name);
+    }
 }
